When a test helper's wait runs out of time, the failure says only "condition not met in time". That is especially unhelpful when waiting for idle worker threads between tests. The failing test then gives no hint which fetcher or AsyncTask thread was still busy, or what a screen test was waiting for. The ten-second polling helpers should be able to fail with a message that says what was still missing when time ran out. The idle-worker wait should name the threads that never went idle. Existing calls must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between polls. It computes its deadline as the current time plus 10000 ms. Once the deadline passes it throws an `AssertionError` with the fixed text "condition not met in time". `awaitIdleWorkers` builds on it. It passes a lambda that looks at every live thread whose name matches `ConcurrentFetcher.*|AsyncTask.*` and requires that each has a stack frame named `take` or `getTask`. The whole answer collapses into one boolean. When it stays false, the error cannot say which thread was the culprit, because the lambda never keeps that information.

This matters because `awaitIdleWorkers` runs at the end of screen tests so the next test does not open its database while a worker is still busy. If one thread hangs, for example in a socket read against the local canteen server, the test fails with a message that could come from anywhere. Finding out which worker hung then means attaching a debugger or adding prints. The same gap exists for direct `waitFor` calls such as the one that waits for a meal's price text. There the caller knows exactly what it expected, but has no way to say so.

I want `waitFor` to accept a description of the failure alongside the condition. The existing one-argument form must stay, because screen tests call it with only a `BooleanSupplier`. It will delegate to a new two-argument form and pass a supplier that returns the same "condition not met in time" text, so its failures read exactly as before. The description is a `Supplier<String>` rather than a plain `String`. That way it is evaluated only at the moment of failure and can report the state at the deadline, for example the current text of a view or the list of busy threads. A plain string would have to be built before polling starts, which would make it useless for that.

For `awaitIdleWorkers`, I pull the thread inspection out into a private helper that returns the names of the busy workers instead of a boolean. A busy worker is a matching thread for which no frame is `take` or `getTask`. The condition becomes "that list is empty". This is logically the same as the current `allMatch` over `anyMatch`: all matching threads having a waiting frame is the same as no matching thread lacking one. With no matching threads at all, the list is empty and the wait returns at once, as it does now. The description calls the same helper again and puts the names into the message. I sort the names so the message does not depend on the iteration order of `Thread.getAllStackTraces()`.

One edge case comes from evaluating the helper twice. The failure message lists the threads found busy when the description is evaluated, after the final check already saw at least one busy thread. A thread could go idle in that short window, so the message might occasionally list fewer threads than caused the failure, even none. I accept that. The alternative would be to capture the list inside the condition lambda through a mutable holder, which makes the simple polling contract awkward for every other caller. The window is tiny compared to ten seconds of polling.

As an example, take a run where the thread "AsyncTask #3" sits in a blocking read and never reaches `getTask`. Today, after about ten seconds, the test fails with "condition not met in time". With the change it fails with "worker threads still busy after ten seconds: [AsyncTask #3]". If two fetcher threads, "ConcurrentFetcher-2" and "ConcurrentFetcher-1", are both stuck, the message lists them in sorted order: [ConcurrentFetcher-1, ConcurrentFetcher-2].

A caller of plain `waitFor(() -> text(pasta, R.id.MealPrice).length() > 0)` sees no difference: same polling, same limit, same message. A caller that wants more can write `waitFor(condition, () -> "price still empty: " + text(...))`. Everything else in `waitFor` stays the same: the looper is idled before the first check, the 20 ms sleep remains, and an interrupt still turns into an `AssertionError` that wraps the exception.

The change needs three imports: `List` for the helper's return type, `Supplier` for the description, and `Collectors` to gather the names. The comment at the top of the file describes the polling helpers, so it gains a sentence about the new failure messages. The comment inside `awaitIdleWorkers` has to say how busy threads are defined now, since the condition is expressed through them.

A test of this helper could pin down two things. First, `waitFor` with an always-false condition and a description must throw an `AssertionError` whose message is the supplied text, while the one-argument form still produces "condition not met in time". Second, `awaitIdleWorkers` with a thread named like "AsyncTask #99" that sleeps in a loop must fail with a message containing that name. That second test is slow by nature, so it is probably better run rarely or left to manual checks.

Nothing outside this helper class needs to change. Existing callers of `waitFor` and `awaitIdleWorkers` compile and behave as before, apart from the richer message in the idle-worker case.

@@ -4,7 +4,9 @@
  * dates as the database stores them, count rows and make small JPEGs. A second client acts as
  * another user of the local canteen server. The rest drive Robolectric's recorded service starts
  * and the main looper, and waitFor and awaitIdleWorkers poll with a ten-second limit so that work
- * posted by background threads runs before assertions or before the next test.
+ * posted by background threads runs before assertions or before the next test. On timeout, waitFor
+ * can fail with a message that the caller describes, and awaitIdleWorkers names the worker threads
+ * that were still busy.
  */
 package de.zalvovo.app.miratec;
 
@@ -25,7 +27,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Stores menus, mensas and meals through the app's content provider, as the sync does.
@@ -158,6 +163,14 @@
 
     /** Runs the main looper until the condition holds, for work that background threads post. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the message that describe gives at that
+     * moment, so that it can say what was still missing when the ten seconds ran out.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling before the first check runs work that was already posted, so a condition that
@@ -167,7 +180,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(describe.get());
             }
             try {
                 // The short sleep lets background threads make progress between polls.
@@ -183,12 +196,24 @@
      * so that none is still busy when the next test opens its database.
      */
     public static void awaitIdleWorkers() {
-        // A thread counts as idle when some frame of its stack is a method named take or getTask,
-        // where queue and pool workers block for new work. Threads with other names are ignored,
-        // and with no matching threads the check holds at once.
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
+        // The wait ends when no worker is busy; with no matching threads it ends at once. On
+        // timeout the message names the workers found busy at that moment.
+        waitFor(() -> busyWorkers().isEmpty(),
+                () -> "worker threads still busy after ten seconds: " + busyWorkers());
+    }
+
+    /**
+     * The sorted names of the fetcher and AsyncTask threads that are not waiting for work. A thread
+     * counts as idle when some frame of its stack is a method named take or getTask, where queue
+     * and pool workers block for new work. Threads with other names are ignored.
+     */
+    private static List<String> busyWorkers() {
+        return Thread.getAllStackTraces().entrySet().stream()
                 .filter(e -> e.getKey().getName().matches("ConcurrentFetcher.*|AsyncTask.*"))
-                .allMatch(e -> Arrays.stream(e.getValue()).anyMatch(
-                        f -> f.getMethodName().equals("take") || f.getMethodName().equals("getTask"))));
+                .filter(e -> Arrays.stream(e.getValue()).noneMatch(
+                        f -> f.getMethodName().equals("take") || f.getMethodName().equals("getTask")))
+                .map(e -> e.getKey().getName())
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
